The rounded progress bar shows its value only as pixels. Someone using a screen reader gets no hint that a progress bar is there, nor how far along it is. Please have it present itself to accessibility services as a progress bar with its current value in whole percent, always between 0 and 100, with any progress above zero counting as at least 1. Services should also hear when that percentage changes, but not for smaller movements. A layout that explicitly sets the view's accessibility importance must keep its choice. Looks and existing calls stay as they are.

The view extends plain View, and setPercent does two things: it stores the fraction in a field and calls invalidate. That is enough for a sighted user, because the redraw carries the information. It leaves accessibility services with nothing, since a fraction in a private field is not part of what View reports about itself. The class comment describes the fraction and the colours, and likewise says nothing about how the value reaches someone who cannot see the bar.

There is a second gap under the first. A custom View with no label, no click handling and no accessibility hooks is normally judged unimportant by the platform when its importance is left on auto, so services may skip it altogether. Describing the value is therefore not sufficient; the view also has to declare itself worth reporting. The constructor is the right moment, after super has read the layout attributes. I only raise the importance when it is still auto, so a layout that hides a decorative bar on purpose keeps that decision.

For the value I want to follow what the platform's own ProgressBar does: report that class name and attach range information to the node. The tempting shortcut is to write a content description from setPercent. That would overwrite any label a layout gives the view, and it would bake a phrase into a drawing class that has no string resources at hand. A range leaves the wording and the language to the screen reader, and a label set elsewhere still comes through super untouched.

The range is an integer one from 0 to 100 instead of a float one from 0 to 1. Whole percent is what people expect to hear, and it gives a natural threshold for deciding when something has changed. One small helper does the conversion, so the node, the event and the change check cannot disagree. It limits values above 1 to 100, and it treats everything that is not greater than 0 as 0, which covers negative numbers and also NaN, because a comparison with NaN is false. A positive value that would round to 0 becomes 1, so a bar with some progress is never described as empty. At the other end ordinary rounding applies, and 0.996 is reported as 100; I accept that.

Take setPercent(0.4f) on a fresh view. Today the field becomes 0.4, a redraw is requested, and a service asking about the view learns nothing of the number. Afterwards the same call still stores 0.4 and requests the redraw, the node says 40 in a range of 0 to 100, and an event goes out because the percentage moved from 0 to 40. A following setPercent(0.404f) still redraws but stays at 40, so no event is sent. With 1.3f the stored fraction remains 1.3 while the reported number is 100, and with 0.003f it is 1.

The change check matters because of how the bar is used. The people ranking sets it from an engagement figure for its rows, and the lecture screen sets it to 0, 1 or a computed share of time passed. Rebinding a row with the same figure should not produce chatter. A recycled row that takes on a different figure does send an event, which is correct, since the reported value has really changed. I send the selected type, as the platform's bar does, and the event carries the percentage as a current index out of 100 for services that read events instead of nodes.

Platform versions need some care. The comment in the constructor already speaks of devices older than API 21, so I should not assume a recent one. Importance exists from API 16 and range information from API 19, so each gets its own version check. On a device between those two, the node still names itself as a progress bar and the events still carry the number. I do not know the project's minimum version from here; if it is already higher, the checks are merely redundant.

For callers, setPercent keeps its signature, and the stored fraction is exactly what was passed in, so whatever is drawn from it is unaffected. The visible difference is confined to accessibility: the bar now appears in the node tree. In a list row a screen reader will probably either read it with the row or let the user land on it separately, and that deserves a try on a device.

A test should fill an AccessibilityNodeInfo from the view after several setPercent calls and check the class name and the current range value for 0, 0.003, 0.4, 1, 1.3, a negative number and NaN. It should also pin down that 0.4 followed by 0.404 sends a single event, and that a view inflated with its importance set to no keeps that setting.

@@ -5,13 +5,18 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ProgressBar;
 
 /**
  * Horizontal progress bar with rounded ends: a light track filled from the left in the theme's
- * accent colour. The value is a fraction, 0 empty and 1 full.
+ * accent colour. The value is a fraction, 0 empty and 1 full. Accessibility services see a
+ * progress bar with the value in whole percent.
  */
 public class RoundedProgressBar extends View {
 
@@ -25,6 +30,12 @@
 
     trackPaint.setColor(Color.parseColor("#e0e0e0"));
 
+    // A plain view is skipped by accessibility services unless it asks; a choice made in the layout wins.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+        && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+      setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
     // android:colorAccent is set by the AppCompat themes from API 21; older ones fall back to teal.
     TypedValue value = new TypedValue();
     if (context.getTheme().resolveAttribute(android.R.attr.colorAccent, value, true)
@@ -37,8 +48,37 @@
   }
 
   public void setPercent(float percent) {
+    int previous = getWholePercent();
     this.percent = percent;
     invalidate();
+    if (getWholePercent() != previous) {
+      sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+  }
+
+  /**
+   * The value from 0 to 100 for accessibility services. Any progress at all counts as at least 1.
+   */
+  private int getWholePercent() {
+    return percent > 0 ? Math.max(1, Math.round(Math.min(1, percent) * 100)) : 0;
+  }
+
+  @Override
+  public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+    super.onInitializeAccessibilityEvent(event);
+    event.setClassName(ProgressBar.class.getName());
+    event.setItemCount(100);
+    event.setCurrentItemIndex(getWholePercent());
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    info.setClassName(ProgressBar.class.getName());
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+          AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, 100, getWholePercent()));
+    }
   }
 
   /**
